The /uncanny command reports failures badly or not at all. The test_ actions and spawn_watcher swallow every exception and return 0 without a word. Even running them from the console, where there is no player, fails silently. Screamer, structure, frequency and the settings toggles do the opposite: an error escapes to the dispatcher as a generic failure that never says which part broke. Every subcommand should do three things. It should keep the normal "player required" error for non-player sources. It should tell the executor in red which action failed and why. It should return 0 on that failure.

Today the command tree has two opposite failure styles. The test_ subcommands and spawn_watcher go through runEvent. runEvent wraps both the player lookup and the action in one try block and catches Exception. It returns 0 and sends nothing back. The other player-facing branches have no wrapper at all. These are screamer, structure, the frequency setter and the three settings toggles. Whatever they throw reaches the dispatcher as an unhandled error.

Because the lookup sits inside the try, runEvent silently absorbs the player lookup, which is context.getSource().m_81375_(). That lookup throws a CommandSyntaxException when the source is not a player, and the exception gets caught. Take /uncanny test_swap run from the server console. The lookup throws, the catch returns 0, and the console prints nothing. The operator cannot tell "you need to be a player" apart from "the hand swap itself blew up" or "nothing happened". Brigadier already has a proper channel for exactly this case. The screamer branch uses it by accident, because the exception escapes there.

The fix I want for runEvent has two parts. First, the player lookup moves out of the try, so its CommandSyntaxException propagates as a checked exception. Brigadier's Command.run may throw CommandSyntaxException, so every lambda that calls runEvent can simply let it through. Second, the catch around action.accept reports the failure to the executor before it returns 0. That report needs a name for the action. So runEvent takes a short label, such as "Hand swap", "Torch break" or "Hard freeze", and each call site passes one. runEvent is private, so changing its parameters affects nobody outside this class. The callers elsewhere only call register(dispatcher), and that signature stays the same.

Several branches need the same red message, so I put it in one small private helper. The helper takes the context, the label and the exception. It sends "§c[ERROR] " + label + " failed: " + detail. The detail is the exception's message, or its simple class name when the message is null. Without that fallback a NullPointerException with no message would show the useless text "failed: null". For sending I reuse m_288197_, the feedback call the file already uses for its success lines. I pass false as the broadcast flag so the error goes only to the executor and is not echoed to other operators. The red colour code matches the existing "§c[SYSTEM]" style. The 0 return still tells the dispatcher and any command block that the run did not succeed.

Screamer moves onto runEvent with the label "Screamer", replacing its bare lambda. Its comment currently says it has no runEvent wrapper and that exceptions reach the dispatcher. That becomes false, so it has to be rewritten. The non-player case keeps the behaviour it has today, because the lookup exception still propagates. A failure inside triggerScreamer now produces the labelled message and a 0 result. Before, that failure escaped as an unexpected error. triggerScreamer is already called with a ServerPlayer, so a method reference should fit Consumer<ServerPlayer>. If it declares a checked exception, that still has to be checked, but nothing in its current call suggests it does.

The structure branch calls m_81375_ twice and then generateObelisk, all unguarded. I fetch the player once into a local, outside any try, so a non-player source again gets the standard error. Only the generateObelisk call goes inside the try, and on failure it reports under "Structure" and returns 0. The comment about building at the player's own block position stays true, because I still pass m_9236_() and m_20183_() of the same player.

For the frequency branch, Brigadier has already enforced the 10 to 10000 range, and that comment stays accurate. setParanoiaFrequency can still fail for its own reasons. I guard that one call and report under "Frequency update". I leave the existing "§c[SYSTEM] Updated" success line and its broadcast flag exactly as they are.

updateConfig calls config.set(val) with no guard. ForgeConfigSpec values probably refuse to be set before their config is loaded, so a toggle issued too early would escape with an unhelpful error. I wrap only the set call. On failure it reports under name + " setting", so "enableScreamers" shows up as "Screamers setting failed: …", and it returns 0 without sending the "[CFG] … set to" line. Only a successful set should announce a new value. BoolArgumentType.getBool stays outside the try. The argument has been parsed by the time executes runs, so it is not a realistic failure point.

I considered a second option: keep swallowing everything in runEvent and just add a message there. That would still hide the non-player case behind a custom text, and the player-required error would read differently depending on which subcommand was used. Letting the CommandSyntaxException flow gives every branch the same vanilla "player required" response, and the red text is kept for real action failures. I also considered catching broadly around the whole tree. That would lose the per-action label, which is the part that makes the message useful.

The header comment promises that runEvent "turns any exception into a result of 0", and the runEvent Javadoc says a non-player source "ends silently". Both become false, so I rewrite them. The new wording says the player lookup error propagates and action failures are reported and return 0. trigger_crash only assigns a boolean and cannot fail, so it needs nothing.

Two examples compare the old and new behaviour. /uncanny test_freeze from the console today returns 0 with no output. Afterwards it fails with Brigadier's standard player-required error. Now suppose /uncanny test_torch is run by a player and breakNearbyTorch throws an IllegalStateException with message "no level". Today that returns 0 silently. Afterwards the player sees "§c[ERROR] Torch break failed: no level" and the result is still 0. A successful /uncanny settings enableMobs false keeps returning 1 and broadcasting "§a[CFG] Mob Glitch set to: false".

A test built on the dispatcher should pin these down. It should check that a non-player source running test_swap or screamer gets a CommandSyntaxException and not a silent 0. It should check that an action throwing an exception yields 0 plus exactly one message that contains the label and the exception message. It should also check the null-message case, where the class name is used instead. Successful settings and frequency runs should still return 1 with their unchanged feedback text.

@@ -1,9 +1,10 @@
 /*
  * Builds the /uncanny Brigadier command tree. It covers config toggles, the paranoia frequency,
  * the global glitch flag, structure placement and on-demand UncannyEvents actions run against the
- * executing player. Most player actions go through runEvent, which turns any exception into a
+ * executing player. Most player actions go through runEvent, which lets a missing player surface
+ * as the usual command error and reports any failure of the action itself to the executor with a
  * result of 0. The settings subcommands go through updateConfig, which reads the shared "enabled"
- * argument.
+ * argument and reports a failed config write the same way.
  */
 package com.belmerio;
 
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.function.Consumer;
 
@@ -26,13 +28,9 @@
                 Commands.m_82127_("uncanny")
                         .requires(source -> source.m_6761_(2)) // Permission level check
                         .then(Commands.m_82127_("screamer")
-                                .executes(context -> {
-                                    // This path has no runEvent wrapper, unlike the test_
-                                    // commands, so an exception from getting the player or from
-                                    // triggerScreamer reaches the dispatcher.
-                                    UncannyEvents.triggerScreamer(context.getSource().m_81375_());
-                                    return 1;
-                                })
+                                // A non-player source gets the usual command error; a failure in
+                                // triggerScreamer is reported to the executor and returns 0.
+                                .executes(context -> runEvent(context, "Screamer", UncannyEvents::triggerScreamer))
                         )
                         .then(Commands.m_82127_("settings")
                                 .then(Commands.m_82127_("enableScreamers")
@@ -46,7 +44,7 @@
                                                 .executes(ctx -> updateConfig(ctx, UncannyConfig.ENABLE_MOB_GLITCH, "Mob Glitch"))))
                         )
                         .then(Commands.m_82127_("spawn_watcher")
-                                .executes(ctx -> runEvent(ctx, UncannyEvents::forceSpawnWatcher)))
+                                .executes(ctx -> runEvent(ctx, "Watcher spawn", UncannyEvents::forceSpawnWatcher)))
                         .then(Commands.m_82127_("frequency")
                                 .then(Commands.m_82129_("value", IntegerArgumentType.integer(10, 10000))
                                         .executes(context -> {
@@ -54,7 +52,12 @@
                                             // this runs, so setParanoiaFrequency only sees values
                                             // in that range.
                                             int val = IntegerArgumentType.getInteger(context, "value");
-                                            UncannyEvents.setParanoiaFrequency(val);
+                                            try {
+                                                UncannyEvents.setParanoiaFrequency(val);
+                                            } catch (Exception e) {
+                                                reportFailure(context, "Frequency update", e);
+                                                return 0;
+                                            }
                                             context.getSource().m_288197_(() -> Component.m_237113_("§c[SYSTEM] Updated"), true);
                                             return 1;
                                         })))
@@ -62,9 +65,16 @@
                                 .executes(ctx -> {
                                     // Builds at the player's own block position, so the bedrock
                                     // pad goes under their feet and the pillar rises through their
-                                    // position.
-                                    ItemCrashReport.generateObelisk(ctx.getSource().m_81375_().m_9236_(), ctx.getSource().m_81375_().m_20183_());
-                                    return 1;
+                                    // position. A non-player source gets the usual command error;
+                                    // a failure while building is reported and returns 0.
+                                    ServerPlayer player = ctx.getSource().m_81375_();
+                                    try {
+                                        ItemCrashReport.generateObelisk(player.m_9236_(), player.m_20183_());
+                                        return 1;
+                                    } catch (Exception e) {
+                                        reportFailure(ctx, "Structure", e);
+                                        return 0;
+                                    }
                                 }))
                         .then(Commands.m_82127_("trigger_crash")
                                 .executes(ctx -> {
@@ -73,19 +83,19 @@
                                     return 1;
                                 }))
                         .then(Commands.m_82127_("test_swap")
-                                .executes(ctx -> runEvent(ctx, UncannyEvents::forceHandSwap)))
+                                .executes(ctx -> runEvent(ctx, "Hand swap", UncannyEvents::forceHandSwap)))
                         .then(Commands.m_82127_("test_torch")
-                                .executes(ctx -> runEvent(ctx, UncannyEvents::breakNearbyTorch)))
+                                .executes(ctx -> runEvent(ctx, "Torch break", UncannyEvents::breakNearbyTorch)))
                         .then(Commands.m_82127_("test_stare")
-                                .executes(ctx -> runEvent(ctx, UncannyEvents::startMobStare)))
+                                .executes(ctx -> runEvent(ctx, "Mob stare", UncannyEvents::startMobStare)))
                         .then(Commands.m_82127_("test_join")
-                                .executes(ctx -> runEvent(ctx, UncannyEvents::fakePlayerJoin)))
+                                .executes(ctx -> runEvent(ctx, "Fake join", UncannyEvents::fakePlayerJoin)))
                         .then(Commands.m_82127_("test_lag")
-                                .executes(ctx -> runEvent(ctx, UncannyEvents::simulateLag)))
+                                .executes(ctx -> runEvent(ctx, "Lag", UncannyEvents::simulateLag)))
                         .then(Commands.m_82127_("test_msg")
-                                .executes(ctx -> runEvent(ctx, UncannyEvents::forceJavaError)))
+                                .executes(ctx -> runEvent(ctx, "Java error message", UncannyEvents::forceJavaError)))
                         .then(Commands.m_82127_("test_freeze")
-                                .executes(ctx -> runEvent(ctx, UncannyEvents::forceHardFreeze)))
+                                .executes(ctx -> runEvent(ctx, "Hard freeze", UncannyEvents::forceHardFreeze)))
         );
     }
 
@@ -95,22 +105,37 @@
      */
     private static int updateConfig(CommandContext<CommandSourceStack> ctx, ForgeConfigSpec.BooleanValue config, String name) {
         boolean val = BoolArgumentType.getBool(ctx, "enabled");
-        config.set(val);
+        try {
+            config.set(val);
+        } catch (Exception e) {
+            reportFailure(ctx, name + " setting", e);
+            return 0;
+        }
         ctx.getSource().m_288197_(() -> Component.m_237113_("§a[CFG] " + name + " set to: " + val), true);
         return 1;
     }
 
     /**
-     * Any exception is swallowed and 0 is returned, so a non-player source or a failing action
-     * ends silently with a zero result.
+     * A non-player source gets the usual command error from the player lookup. A failing action
+     * is reported to the executor under the given label and returns 0.
      */
-    private static int runEvent(CommandContext<CommandSourceStack> context, Consumer<ServerPlayer> action) {
+    private static int runEvent(CommandContext<CommandSourceStack> context, String label, Consumer<ServerPlayer> action) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
         try {
-            ServerPlayer player = context.getSource().m_81375_();
             action.accept(player);
             return 1;
         } catch (Exception e) {
+            reportFailure(context, label, e);
             return 0;
         }
     }
+
+    /**
+     * Tells only the executor which action failed and why, falling back to the exception type
+     * when it carries no message.
+     */
+    private static void reportFailure(CommandContext<CommandSourceStack> context, String label, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        context.getSource().m_288197_(() -> Component.m_237113_("§c[ERROR] " + label + " failed: " + detail), false);
+    }
 }
